An app can replace the metadata and page-type keyword builders of the shared ad setup, but not the inventory code builder, although the setup says that an app may replace the page builders. The provider of ad user ids is fixed in the same way. An app that needs different inventory code keywords or its own user ids therefore has no supported way to supply them. Let an app replace either one from its own bindings. Apps that want the defaults must keep them, without binding anything new and without any change in what they get.

The comment above `AdsModule` says that an app may replace the page builders with its own, and the file header counts three page builders. For one of them that is not true. `providePageTypeKeywordsBuilder` takes an `Optional<PageTypeKeywordsBuilder>` and falls back to the default through `orElseGet`, while `provideInventoryCodeKeywordsBuilder` takes no parameters and always returns `InventoryCodeKeywordsBuilder()`. The header is more careful, because it names only the metadata and page-type builders as replaceable.

`provideXandrUserIdsProvider` has the same limit. Its return type is `XandrUserIdsProvider`, but the body always constructs `DefaultXandrUserIdsProvider`. The split between a general type and a class named as the default suggests that other implementations are expected, yet the module leaves no place for one. If an app adds a second unqualified binding for `XandrUserIdsProvider` to the same component, Dagger rejects the graph with a duplicate binding error.

The obvious solution is to copy the page-type pattern and take a plain `Optional<InventoryCodeKeywordsBuilder>`. I decide against it because of the apps that want no replacement. Dagger needs a binding for every `Optional` it injects, and it does not assume an empty one. Every app that includes this module would stop building until it bound an empty `Optional` for each of the two new parameters, and the defaults are supposed to keep working without that.

`@BindsOptionalOf` solves this part, because it gives an empty `Optional` when the underlying type has no binding. It cannot be declared for the unqualified type here, though. The module itself provides `InventoryCodeKeywordsBuilder`, so Dagger would treat the `Optional` as present and fill it from `provideInventoryCodeKeywordsBuilder`, which in turn needs that `Optional`. That is a dependency cycle, and the component would not compile. The replacement therefore needs a key of its own, and a qualifier provides one. I call it `AdsOverride`, and it keeps the object an app supplies separate from the one the module finally hands out.

The two optional declarations have to be abstract methods, and a Kotlin `object` cannot hold those. I put them in a nested interface, `AdsModule.Overrides`, and list it in the `includes` of the `@Module` annotation. A component that already installs `AdsModule` then gets the declarations without naming another module. The names of the existing provider methods and their return types stay as they are, so code that injects the unqualified types needs no change.

Take an app that binds nothing under `AdsOverride`. Today it gets a new `InventoryCodeKeywordsBuilder()` and a `DefaultXandrUserIdsProvider` built from `environmentIdProvider`, `configuration` and `googleAaidProvider`. With the new bindings both `Optional` parameters are empty, so `orElseGet` runs its lambda and makes the same constructor calls with the same arguments. The result is the same, and each injection still runs the method again.

Now take an app that provides its own `XandrUserIdsProvider` under `AdsOverride` and nothing else. Today nothing reads that qualified binding, so the app would still receive `DefaultXandrUserIdsProvider`. Afterwards `customXandrUserIdsProvider` is present, `orElseGet` returns exactly that object, and the default is never constructed. The inventory code builder in the same app stays at its default, because the two declarations are independent. Dagger still resolves the three dependencies of the default, since they remain parameters, so a replacement does not free the app from binding them.

One mistake is easy to make. An app might want to wrap the default by injecting the unqualified `XandrUserIdsProvider` into its own replacement. That closes a cycle, because the unqualified binding is built from the replacement. Dagger reports this at compile time, and I put the rule in the comment on `Overrides`, since the error message alone does not explain it. An app that wants to wrap the default can construct it itself. A replacement for the user ids also does not reach `provideXandrVmapEidsProvider`, which takes the environment id provider and the configuration directly, and I say so in the comment on the user ids method.

Two consequences need attention. Both provider methods gain a parameter, so the factories Dagger generates for them must be regenerated, which an ordinary build does. Any code that calls one of these two methods by hand has to pass an `Optional`. The factories that I know call `provideTakeoverAdFragmentFactory` and `provideXandrVmapEidsProvider` are unaffected, because those signatures do not move. It also still has to be checked that `InventoryCodeKeywordsBuilder` is open to subclassing, as its page-type counterpart probably is. The user ids provider does not raise that question, because its declared type already has a separate implementation.

A test should build a small component with `AdsModule` and the required dependencies but no overrides, and check that it compiles and yields an `InventoryCodeKeywordsBuilder` and a `DefaultXandrUserIdsProvider`. A second component should bind one object of each type under `AdsOverride` and check that exactly those instances come back through the unqualified types. A third case that overrides only one of them would pin down that the other keeps its default.

@@ -2,7 +2,9 @@
  * Dagger bindings for the banner and keyword setup. The KeywordsFactory combines every
  * KeywordsBuilder in the multibound set with the three page builders. This module adds the SDK
  * version, consent and PPID builders to that set, and an app can replace the metadata and
- * page-type builders by binding its own Optional. The module also builds the banner size picker,
+ * page-type builders by binding its own Optional. It replaces the inventory code builder or the
+ * user ids provider by binding its own object under AdsOverride, and binds nothing to keep the
+ * default. The module also builds the banner size picker,
  * the inventory code creator, the takeover fragment factory and the Xandr id providers, and adds
  * the AAID injector to the web view injector set. No method here has a scope annotation, so each
  * injection runs the method again.
@@ -34,13 +36,26 @@
 import com.oblera.publishing.hermes.core.network.tracking.EnvironmentIdProvider
 import com.oblera.publishing.hermes.core.network.tracking.XandrPPIDsProvider
 import com.oblera.publishing.hermes.web.common.WebViewInjector
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.multibindings.IntoSet
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 
-/** The ad setup shared by the apps; an app may replace the page builders with its own. */
-@Module
+/**
+ * Marks an object that an app binds to replace a default of AdsModule. Only the types declared in
+ * AdsModule.Overrides are looked up under it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdsOverride
+
+/**
+ * The ad setup shared by the apps; an app may replace the page builders and the user ids provider
+ * with its own.
+ */
+@Module(includes = [AdsModule.Overrides::class])
 object AdsModule {
     @Provides
     fun provideKeywordsFactory(
@@ -71,8 +86,15 @@
         customPageTypeKeywordsBuilder: Optional<PageTypeKeywordsBuilder>,
     ): PageTypeKeywordsBuilder = customPageTypeKeywordsBuilder.orElseGet { PageTypeKeywordsBuilder() }
 
+    /**
+     * A builder bound under AdsOverride replaces the default. Unlike for the page-type builder, an
+     * app that keeps the default binds nothing, not even an empty Optional.
+     */
     @Provides
-    fun provideInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder = InventoryCodeKeywordsBuilder()
+    fun provideInventoryCodeKeywordsBuilder(
+        @AdsOverride customInventoryCodeKeywordsBuilder: Optional<InventoryCodeKeywordsBuilder>,
+    ): InventoryCodeKeywordsBuilder =
+        customInventoryCodeKeywordsBuilder.orElseGet { InventoryCodeKeywordsBuilder() }
 
     @Provides
     fun provideAdVariantPicker(hermesInfoProvider: HermesInfoProvider): AdVariantPicker =
@@ -116,12 +138,19 @@
     fun providePpidKeywordBuilder(ppidKeywordProvider: PpidKeywordProvider): KeywordsBuilder =
         PpidKeywordBuilder(ppidKeywordProvider)
 
+    /**
+     * A provider bound under AdsOverride supplies the user ids in place of the default one. It has
+     * no effect on provideXandrVmapEidsProvider, which reads the environment id itself.
+     */
     @Provides
     fun provideXandrUserIdsProvider(
+        @AdsOverride customXandrUserIdsProvider: Optional<XandrUserIdsProvider>,
         environmentIdProvider: EnvironmentIdProvider,
         configuration: Configuration,
         googleAaidProvider: GoogleAaidProvider,
-    ): XandrUserIdsProvider = DefaultXandrUserIdsProvider(environmentIdProvider, configuration, googleAaidProvider)
+    ): XandrUserIdsProvider = customXandrUserIdsProvider.orElseGet {
+        DefaultXandrUserIdsProvider(environmentIdProvider, configuration, googleAaidProvider)
+    }
 
     @Provides
     fun provideXandrVmapEidsProvider(
@@ -135,4 +164,20 @@
     @Provides
     @IntoSet
     fun bindAaidWebViewInjector(aaidWebViewInjector: AaidWebViewInjector): WebViewInjector = aaidWebViewInjector
+
+    /**
+     * Declares the bindings that an app may add under AdsOverride. Where one is missing, its
+     * Optional is empty and the default is used. An override must not inject the unqualified type
+     * it replaces, because that type is built from the override.
+     */
+    @Module
+    interface Overrides {
+        @BindsOptionalOf
+        @AdsOverride
+        fun inventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder
+
+        @BindsOptionalOf
+        @AdsOverride
+        fun xandrUserIdsProvider(): XandrUserIdsProvider
+    }
 }
